The M1 top operator service overrides `validate` only to call the base class, so the override does nothing. The four M1 role and rule-profile lookups also sit inline in the DTO construction method. Remove the empty override and give the M1 identifier assignment one named place, with no change in behaviour.

Today `addNewCpsOrgCommunicatorDTO` calls the base construction, then sets four identifiers from `cpsCacheService`: role ID, all-org-permission role ID, primary operator role ID and rule profile ID. It then calls `addDefault` and returns the DTO. The `validate` override holds only a comment and `super.validate(dto)`. Deleting it changes nothing at runtime, because the base implementation runs either way. Keeping it suggests there is an M1-specific check when there is none. The class header already says validation adds nothing to the general checks.

I am removing the override outright instead of padding it with a placeholder. The method is protected and exists only to be overridden, so the inherited version takes over transparently. For the four setters, I move them into a private helper that names what they do: apply the M1 role and rule profile. `addNewCpsOrgCommunicatorDTO` then reads as three steps: base construction, the M1 identifiers, then defaults. The comment about ordering stays at the call site, because the order relative to `super.addDefault` is what matters there. I considered pulling the lookups up into the base class behind abstract getters. That would reach into sibling services and the base, which is more than this class needs.

Order is the edge case. The helper must still run after the super call, so it overwrites whatever IDs the base filled in. It must also run before `addDefault`, so defaults see the M1 values. The call stays in exactly that slot. A test should build a DTO from a request and assert that all four fields equal the cache's M1 values. It should also check that `validate` on this service behaves like the base for an invalid DTO.

Take a request the base turns into a DTO with some generic role ID. Today the four setters replace it with the cache's M1 role ID and the other three M1 values, then `addDefault` runs. Afterwards the helper sets the same four values at the same point, so the returned DTO is identical. Calling `validate` with a DTO today goes through the override into `super.validate`. Afterwards it reaches the base method directly, with the same result.

@@ -36,12 +36,9 @@
 	@Override
 	protected CpsOrgCommunicatorDTO addNewCpsOrgCommunicatorDTO(CpsOrgOperatorRequestDTO cpsOrgOperatorRequestDTO) throws Exception {
 		CpsOrgCommunicatorDTO dto = super.addNewCpsOrgCommunicatorDTO(cpsOrgOperatorRequestDTO);
-		// These are set between the super call and addDefault, replacing any role or profile IDs
+		// The M1 IDs are set between the super call and addDefault, replacing any role or profile IDs
 		// the super call filled in.
-		dto.setRoleId(cpsCacheService.getCpsMerchantOrgOperatorM1RoleID());
-		dto.setAllOrgPermissionRoleId(cpsCacheService.getCpsMerchantOrgOperatorAllOrgPersmissionM1RoleID());
-		dto.setPrimaryOperatorRoleId(cpsCacheService.getCpsMerchantOrgOperatorPrimaryM1RoleID());
-		dto.setRuleProfileId(cpsCacheService.getCpsMerchantOrgOperatorM1RuleProfileID());
+		applyM1RoleAndRuleProfile(dto);
 		
 		super.addDefault(dto);
 
@@ -50,16 +47,15 @@
 
 
 	/**
-	 * Validation for Org Operator Top M1;
-	 * general validation is done by the super method.
+	 * Set the M1 role IDs and rule profile ID from the cache
 	 * 
 	 * @param dto
 	 */
-	@Override
-	protected void validate(CpsOrgCommunicatorDTO dto) {
-		
-		// Unlike the M0 top service, this makes no sub order type check.
-		super.validate(dto);
+	private void applyM1RoleAndRuleProfile(CpsOrgCommunicatorDTO dto) {
+		dto.setRoleId(cpsCacheService.getCpsMerchantOrgOperatorM1RoleID());
+		dto.setAllOrgPermissionRoleId(cpsCacheService.getCpsMerchantOrgOperatorAllOrgPersmissionM1RoleID());
+		dto.setPrimaryOperatorRoleId(cpsCacheService.getCpsMerchantOrgOperatorPrimaryM1RoleID());
+		dto.setRuleProfileId(cpsCacheService.getCpsMerchantOrgOperatorM1RuleProfileID());
 	}
 
 
